Every time the farm screen switches between time and count mode, the binding goes back to DbUtils to read the all-time total for value3Text. Setting a new FarmVM does the same. These getters probably query the session store. On a full rebind or a new DbUtils, the same all-time figure is read twice in one pass, because the counter block reads it again for valueText or descText.

Mode switches should redraw the total without touching DbUtils. Each all-time total should be read once per counter refresh. value3Text should then refresh at the same moments as valueText and descText and always agree with them.

The binding updates value3Text in the block guarded by 0xe8. That mask holds 0x8 (dbUtils), 0x20 (farmVm), 0x40 (full rebind) and 0x80 (farmVm.isTime). Whenever it runs with a non-null dbUtils, it calls dbUtils.getAllTomatoSuccessTime() or dbUtils.getAllTomatoSuccessSize(), depending on farmVmIsTimeGetValue.

The counter block guarded by 0x48 runs right after it. That block calls both of those getters again for valueText and descText, and also calls four other getters. So value3Text always shows one of the two figures already shown in valueText or descText.

The hot trigger is 0x80. onFieldChange maps slot 2, the isTime LiveData, to 0x80, and 0x80 lies only in mask 0xe8. So every emission of isTime costs one DbUtils call. That happens each time the user flips the chart between duration and count. setFarmVm also raises 0x20, which meets 0xe8 but not 0x48, so a new FarmVM costs another call.

The full rebind is wasteful in a different way. Take dirty 0x40 with isTime true: the 0xe8 block calls getAllTomatoSuccessTime, and then the 0x48 block calls it again. That makes seven getter calls where six distinct values are needed. With dirty 0x8 from setDbUtils, the same duplication happens.

I want the two all-time totals read only where the counters are read, and then reused. I will keep them in three private fields on the binding. mAllSuccessSize and mAllSuccessTime hold the values. mTotalsDbUtils records which DbUtils they came from.

The 0x48 block fills all three. The 0xe8 block only picks one of the stored values for value3Text. For the pick to see fresh values in a pass that runs both blocks, the counter block has to come before the mode-total block. The two blocks touch different views, so the order of the setText calls is not observable. Inside the counter block I keep the getter order the same as today: today's success size, today's success time, today's fail size, all-time success size, all-time success time, all-time failed size.

I store the totals as java.lang.CharSequence. Both getters are handed straight to TextViewBindingAdapter.setText today, so their results must already be assignable to CharSequence. That keeps the new fields compatible whatever string type the getters return.

I considered caching only within a single pass, using locals shared by the two blocks. That removes the duplicate read on full rebinds but does nothing for the isTime path, and isTime is the path that fires repeatedly. Another option is to refresh the totals on every mode switch and drop the counters' own reads. But then valueText and descText could disagree with value3Text again. Tying the totals to the counter refresh fixes both the cost and the consistency.

This does change what callers see. Today, a mode switch or a new FarmVM re-reads the store, so value3Text can show a newer total than valueText and descText. After the change, value3Text refreshes exactly when the counters do: when setDbUtils is called (0x8) or on invalidateAll (0x40). The task states this. A host that wants fresh figures already has to call one of those to refresh the six counters, so it gets the total for free.

There are a few edge cases. The key check in the 0xe8 block, mTotalsDbUtils != dbUtils, covers a DbUtils that reaches mDbUtils without passing through setDbUtils. mDbUtils is probably a protected field of the base class, so that is possible. In that case I read both totals once and keep them. If dbUtils is null, both blocks are skipped as before and value3Text keeps its text, exactly as the current guard does.

Setting the same DbUtils instance again still refreshes everything, because 0x8 always runs the counter block, which re-reads and overwrites the stored totals. Because 0x8 and 0x40 are in both masks, the normal sequence of a setter followed by a pass always fills the totals before value3Text reads them. The fallback is only a safety net. Besides the two kept totals, the only cost of the fields is one extra reference to the last DbUtils, which the binding already holds through mDbUtils in the common case.

Here are the results under the two versions. For dirty 0x80 with isTime now false: today there is one getAllTomatoSuccessSize call and value3Text gets its result. After the change there are no DbUtils calls, and value3Text gets mAllSuccessSize, the same text valueText shows. For dirty 0x40 with isTime true: today there are seven getter calls. After the change there are six, and value3Text gets the mAllSuccessTime that descText was just given. For dirty 0x20 with the same DbUtils still bound: today there is one call, and afterwards none.

Several comments become false and need fixing. The example above the mode-total block says value3Text "shows getAllTomatoSuccessTime". The setDbUtils comment, the setFarmVm comment and the class javadoc describing the bits should also say where the total now comes from. The setFarmVm comment already says the six counters keep their text, which stays true. I will add that the total is redrawn without a DbUtils call. The onFieldChange comment gets the isTime case next to its isVIP example.

A test should use a counting fake DbUtils. After the initial bind, it toggles isTime several times and runs executePendingBindings, then asserts the all-time getters are not called again and value3Text alternates between the descText and valueText strings. A second case asserts a full rebind calls each getter exactly once. A third asserts that setDbUtils with a new instance replaces the totals, so value3Text follows the new figures on the next toggle.

@@ -27,6 +27,8 @@
 /**
  * Dirty bits: 0x1 farmVm.textShowTime, 0x2 commonUser.isVIP, 0x4 shareVm, 0x8 dbUtils, 0x10
  * commonUser, 0x20 farmVm, 0x40 a full rebind (radii and click listeners), 0x80 farmVm.isTime.
+ * The two all-time totals are read from DbUtils only together with the counters (0x48); the mode
+ * total reuses them, so 0x80 and 0x20 alone never call DbUtils.
  */
 public class FgFarmBindingImpl extends FgFarmBinding implements ClickCallback.Listener {
 
@@ -68,6 +70,15 @@
   public final android.view.View.OnClickListener mCallback3;
   @Nullable
   public final android.view.View.OnClickListener mCallback4;
+  // all-time totals
+  // Kept by the 0x48 block so that a mode switch or a new farmVm can redraw value3Text without
+  // going back to DbUtils. They belong to mTotalsDbUtils and are read again for any other DbUtils.
+  @Nullable
+  private java.lang.CharSequence mAllSuccessSize;
+  @Nullable
+  private java.lang.CharSequence mAllSuccessTime;
+  @Nullable
+  private DbUtils mTotalsDbUtils;
 
   public FgFarmBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 23 slots, one for each mapped view index from 0 to 22.
@@ -171,8 +182,8 @@
   }
 
   public void setDbUtils(@Nullable DbUtils DbUtils) {
-    // Bit 0x8 is in masks 0xe8 and 0x48, so a new DbUtils rewrites the mode total and all six
-    // counters on the next pass.
+    // Bit 0x8 is in masks 0xe8 and 0x48, so a new DbUtils rewrites all six counters and the mode
+    // total on the next pass; the two all-time totals are read once and shared by both.
     this.mDbUtils = DbUtils;
     synchronized(this) {
       mDirtyFlags |= 0x8L;
@@ -196,7 +207,8 @@
     this.mFarmVm = FarmVm;
     synchronized(this) {
       // Bit 0x20 meets masks 0x61 and 0xe8 but not 0x48: textShowTime and isTime are registered
-      // again and the total is redrawn, while the six counters keep their text.
+      // again and the total is redrawn from the kept totals without a DbUtils call, while the six
+      // counters keep their text.
       mDirtyFlags |= 0x20L;
     }
     notifyPropertyChanged(44);
@@ -211,7 +223,9 @@
     }
     synchronized(this) {
       // Slot 0 raises 0x1, slot 1 raises 0x2 and any other slot raises 0x80. Example: when isVIP
-      // emits, slot 1 sets 0x2, and 0x2 lies only in mask 0x52.
+      // emits, slot 1 sets 0x2, and 0x2 lies only in mask 0x52. When isTime emits, slot 2 sets
+      // 0x80, which lies only in mask 0xe8, so a mode switch only swaps value3Text between the
+      // kept totals.
       mDirtyFlags |= localFieldId == 0 ? 0x1L : localFieldId == 1 ? 0x2L : 0x80L;
     }
     return localFieldId >= 0 && localFieldId <= 2;
@@ -275,21 +289,33 @@
         // selects count mode.
         farmVmIsTimeGetValue = farmVmIsTime == null || ViewDataBinding.safeUnbox(farmVmIsTime.getValue());
     }
-    // Example: setting farmVm with isTime holding true gives dirty 0x20, which meets 0xe8, so
-    // value3Text shows getAllTomatoSuccessTime; with no DbUtils set, the text is left as it was.
-    if ((dirtyFlags & 0xe8L) != 0 && dbUtils != null) {
-        // The mode's total: duration or count of finished sessions.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.value3Text, farmVmIsTimeGetValue
-            ? dbUtils.getAllTomatoSuccessTime() : dbUtils.getAllTomatoSuccessSize());
-    }
     if ((dirtyFlags & 0x48L) != 0 && dbUtils != null) {
-        // The counters are read when dbUtils is set and on each full rebind.
+        // The counters are read when dbUtils is set and on each full rebind. The two all-time
+        // totals are kept for the mode total, which is why this block runs before it.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label2Text, dbUtils.getTodayTomatoSuccessSize());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.value1Text, dbUtils.getTodayTomatoSuccessTime());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label1Text, dbUtils.getTodayTomatoFailSize());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, dbUtils.getAllTomatoSuccessSize());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descText, dbUtils.getAllTomatoSuccessTime());
+        mAllSuccessSize = dbUtils.getAllTomatoSuccessSize();
+        mAllSuccessTime = dbUtils.getAllTomatoSuccessTime();
+        mTotalsDbUtils = dbUtils;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, mAllSuccessSize);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descText, mAllSuccessTime);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, dbUtils.getAllTomatoFailedSize());
+    }
+    // Example: setting farmVm with isTime holding true gives dirty 0x20, which meets 0xe8 but not
+    // 0x48, so value3Text shows the kept mAllSuccessTime without a DbUtils call; with no DbUtils
+    // set, the text is left as it was.
+    if ((dirtyFlags & 0xe8L) != 0 && dbUtils != null) {
+        if (mTotalsDbUtils != dbUtils) {
+            // No totals were kept for this DbUtils yet, as when mDbUtils changed without its
+            // setter; read them once here.
+            mAllSuccessSize = dbUtils.getAllTomatoSuccessSize();
+            mAllSuccessTime = dbUtils.getAllTomatoSuccessTime();
+            mTotalsDbUtils = dbUtils;
+        }
+        // The mode's total: duration or count of finished sessions.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.value3Text, farmVmIsTimeGetValue
+            ? mAllSuccessTime : mAllSuccessSize);
     }
     // Only a full rebind (0x40) restyles and rewires the views; no setter or observer raises this
     // bit, so styling and listeners are applied once per invalidateAll.
